When the leave history view is rebuilt for the same fragment, for example when a tab is swiped away and back, every applied status filter is silently dropped. The tags disappear and the refetched list is unfiltered, so the user has to pick the statuses again. Applied filters should survive a view rebuild, with their tags shown again and the refetch still filtered. Unapplied dialog edits should still be discarded.

Right now `initViews` starts by clearing both `selectedFilters` and `pendingFilters`. Its own comment says this is deliberate, so that a rebuilt view starts with no filters. The fragment is created by the pager adapters, though, and a pager usually keeps the fragment instance while destroying and recreating its view. So the two maps would survive a rebuild if nothing cleared them. The list itself is refetched anyway, probably through `loadData` and `reload` after the views are bound. Because both maps are emptied first, that refetch always goes out with an empty key list and the tag strip is rebuilt empty. The user's last applied choice is lost even though nothing asked for it to be reset.

I want the applied set, `pendingFilters`, to be the thing that survives. `selectedFilters` can also hold edits from a dialog that was never applied. The dialog itself already treats those edits as disposable: it copies `pendingFilters` back over `selectedFilters` when it opens and on cancel. So `initViews` should do the same thing instead of clearing. It clears `selectedFilters` and fills it from `pendingFilters`, then leaves `pendingFilters` alone. I prefer this over keeping `selectedFilters` as it stands. Otherwise a half-edited dialog from before the rebuild would leak into the next request, and the tags and the query would no longer agree.

The tag strip is new after a rebuild, so it also has to show the kept filters straight away. I don't want to wait for the first-page response. `updateFilterTags` already does exactly this: it copies `selectedFilters` into `pendingFilters`, rebuilds one tag per selected entry, and hides the strip when no tag is added. Calling it at the end of `initViews` works because `ll_filter_list` and `rl_status_filter` are bound by then. `activity` is set earlier in `createView`, which probably runs before `initViews`. At that point the copy is a no-op, since the two maps are already equal. On the very first creation both maps are empty, so the strip is simply hidden, which is what the response would have done anyway. The removal listeners on the rebuilt tags keep working as before: they remove a key from `selectedFilters`, rebuild the tags and reload. The reset icon still clears both maps.

Take an example where the user applied A and B, then opened the dialog, unchecked B and left without applying. Today a rebuild gives empty maps, no strip, and a request with an empty key list. With the new lines, `selectedFilters` becomes {A: selected, B: selected} again, two tags are shown, and the refetch sends [A, B] (in map order). In a second case, where nothing was ever applied, both versions send an empty list and hide the strip.

A test should pin down three things. After a view rebuild, the request keys equal the previously applied selected keys. Unapplied dialog edits are not sent. The strip is visible exactly when at least one applied entry is marked selected. The `initViews` comment that promises an unfiltered start has to be rewritten.

@@ -228,13 +228,16 @@
     }
 
     /**
-     * Binds views, wires the adapter, scroll and swipe listeners, and clears both filter maps so a
-     * rebuilt view starts with no filters.
+     * Binds views and wires the adapter, scroll and swipe listeners. The applied filters are kept
+     * when the view is rebuilt for the same fragment: selectedFilters is reset to pendingFilters,
+     * which drops only unapplied dialog edits, and their tags are shown again.
      */
     @Override
     public void initViews() {
+        // Restores the working set from the applied set instead of clearing both, so the next
+        // request still uses the filters the user last applied.
         selectedFilters.clear();
-        pendingFilters.clear();
+        selectedFilters.putAll(pendingFilters);
         ll_filter_list = (FlowLayout) findView(R.id.ll_filter_list);
         rl_status_filter = (RelativeLayout) findView(R.id.rl_status_filter);
         // The reset icon clears every filter and tag, then refetches the unfiltered list.
@@ -271,6 +274,9 @@
                 reload();
             }
         });
+        // Rebuilds the tags for any filters kept from an earlier view, or hides the strip when
+        // none are selected, so the strip matches the filters the next request sends.
+        updateFilterTags();
 
     }
 
